When someone picks a source language on the image screen that is already the target language, we blank the translated text and then start a translation from that language into itself. The user waits for text that is already there, and a failed request would leave the result empty. In that case the extracted text should appear as the translated text at once, in the same update that records the new source language, and no translation should be started. Auto-detect, blank extracted text, a missing target and differing languages should all behave as they do now.

The handler writes the chosen language into uiState, passes an empty string for the translated text, and then re-reads the state. If the extracted text is not blank and a target language is set, it starts a translation. The only comparison on the way is between the chosen language and auto-detect, which picks translate() or translateText. Nothing compares the chosen source with the target, so a pair such as German to German goes to translateText like any other.

Take extracted text "Guten Tag", a target whose code is "de", and a user who picks the language with code "de" as source. Today the translated text becomes "" and translateText is called with German, German and "Guten Tag". The best it can return is what the state already holds, and until it does the user sees nothing. With the new lines the set itself writes "Guten Tag" as the translated text, and neither translate call is made. If the user picks "en" instead, the set still writes "" and translateText still runs with English, German and the same text.

I could leave the loop alone and add a second write after it for the matching case. That would publish a state with the new language and empty text first, so the screen could flash empty, and it would need its own retry loop. Choosing the text inside the existing loop is simpler: it is computed from the very value that compareAndSet checks, so a retry computes it again from the newer state. The mask 3830 already leaves bit 3 clear for the translated text, so the copy call needs only a different fourth value and no knowledge of further fields.

Matching goes by language code, as the auto-detect check already does, since two Language objects for one language need not be the same instance. Codes that differ only by region or script count as different and still go through a translation, which is right because converting between such variants can be real work. Auto-detect never counts as a match, even if a target somehow carried that code, so that choice always reaches translate() as before.

Blank extracted text needs care. If it were copied across, a state holding only spaces would end with spaces as its translated text where it gets an empty string now. The helper that picks the text therefore returns "" for blank input. A null target also gives "", and the later null check still prevents any call.

The re-read after the set can include another writer's changes, so the decision to skip cannot rest on the loop alone. I skip only when the text I wrote equals the extracted text in the fresh state and the fresh target still matches the source. If the target moves from "de" to "fr" in between, the second condition fails and the translation runs with the fresh target. If it moves to "de" only after an empty string was written, the first condition fails and the call still happens, so the result is not left empty by mistake.

One thing still has to be checked in the view model. A translation started before the language change may finish late and write its result over the copied text. Until now a newer translation would probably follow and replace it, or cancel it; in the matching case none does. I also expect that any history entry or usage count made by the translate calls will no longer appear for a matching pair, which seems right because nothing is translated.

The handler is launched in the view model's scope with the view model and the chosen language, and its constructor stays as it is, so that launch needs no change. Tests should pin down the matching pair giving "Guten Tag" with no translate call, a differing pair giving "" and one translateText call, auto-detect reaching translate(), and spaces-only text giving "" with no call. A further test should change the target between the set and the re-read and expect a translation to start.

@@ -3,6 +3,8 @@
  * uiState with a compare-and-set retry loop. It then re-reads the state and, if there is non-blank
  * extracted text and a target language, starts a new translation. An auto-detect source goes
  * through translate(); any other source calls translateText with explicit source, target and text.
+ * When the chosen source is already the target language, no translation is started: the extracted
+ * text is written as the translated text in the same set as the language.
  */
 package app.translate;
 
@@ -47,20 +49,26 @@
         ImageTranslateViewModel imageTranslateViewModel = this.this$0;
         MutableStateFlow uiState;
         Object value;
-        // sets the new source language and clears the translated text
+        String initialText;
+        // sets the new source language and clears the translated text, or fills it with the
+        // extracted text if that is already in the target language
         do {
             // Retries until no other writer has changed uiState between the read and the set. Mask
-            // 3830 leaves bits 0, 3 and 8 clear, so besides the language and the empty string, the
-            // null at bit 8 is applied too.
+            // 3830 leaves bits 0, 3 and 8 clear, so besides the language and the translated text,
+            // the null at bit 8 is applied too.
             uiState = imageTranslateViewModel.uiState;
-        } while (!uiState.compareAndSet(value = uiState.getValue(), ImageShareState.copy$default((ImageShareState) value, this.$it, null, null, "", false, false, false, false, null, false, null, false, 3830)));
+            value = uiState.getValue();
+            initialText = initialTranslation((ImageShareState) value);
+        } while (!uiState.compareAndSet(value, ImageShareState.copy$default((ImageShareState) value, this.$it, null, null, initialText, false, false, false, false, null, false, null, false, 3830)));
         // Read again after the set, so it may already include changes from other writers.
         ImageShareState imageShareState2 = (ImageShareState) uiState.getValue();
         if (!StringsKt.isBlank(imageShareState2.extractedText)) {
             Language language = imageShareState2.targetLanguage;
-            if (language != null) {
-                // Compared by language code rather than by object equality.
-                if (Intrinsics.areEqual(this.$it.getLanguageCode(), TranslateSheetKt.autoDetectLanguage.getLanguageCode())) {
+            // The text written above is the final result only if it still fits the state read after
+            // the set. If another writer changed the text or the target, a translation is needed.
+            boolean resultShown = initialText.equals(imageShareState2.extractedText) && isAlreadyInTarget(imageShareState2);
+            if (language != null && !resultShown) {
+                if (isAutoDetect()) {
                     imageTranslateViewModel.translate();
                 } else {
                     ImageTranslateViewModel.translateText(imageTranslateViewModel, this.$it, language, imageShareState2.extractedText);
@@ -69,4 +77,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Translated text to write together with the new source language.
+    private String initialTranslation(ImageShareState state) {
+        if (StringsKt.isBlank(state.extractedText) || !isAlreadyInTarget(state)) {
+            return "";
+        }
+        return state.extractedText;
+    }
+
+    // An auto-detect source never matches, because the real language of the text is not known yet.
+    private boolean isAlreadyInTarget(ImageShareState state) {
+        Language target = state.targetLanguage;
+        return target != null && !isAutoDetect() && Intrinsics.areEqual(this.$it.getLanguageCode(), target.getLanguageCode());
+    }
+
+    // Compared by language code rather than by object equality.
+    private boolean isAutoDetect() {
+        return Intrinsics.areEqual(this.$it.getLanguageCode(), TranslateSheetKt.autoDetectLanguage.getLanguageCode());
+    }
 }
